An HTTPResource only reports staleness through the expired flag it was built with, and that flag can only go from true to false. Nothing tells a caller whether the expiration timestamp has already passed, how old the reply is, or how long the data stays valid. There is also no way to force a resource to be revalidated. Callers that hold a resource for a while, or that learn its content is outdated, have to redo this timestamp arithmetic themselves. The resource should answer these freshness questions for a given time and accept being marked expired again.

Today the class stores three timestamps (last modified, expiration, reply) and a boolean `expired`. The flag is set once in the constructor. `updateTimestamps` clears it, and the comment in `isExpired` admits that nothing sets it back to true. So the only notion of staleness is the flag as it stood at construction time. The expiration timestamp is stored and exposed through `getExpirationTimestamp`, but nothing in the class compares it with a clock. A resource that was fresh when it was built, and is then kept around past its expiration time, still reports `isExpired()` as false.

The request handler already branches on `isExpired()` and calls `updateTimestamps` after revalidating. So the flag is the thing that drives revalidation, and it is reasonable to let the resource answer the fuller question itself. What is missing is a small, self-contained freshness API on the resource. It needs three things. It should tell whether the resource is stale at a given instant. It should report the age of the reply and the remaining lifetime. It should let a caller flag the resource as expired so that the next lookup revalidates it.

I take the current time as a parameter instead of reading the system clock inside the class. That keeps the methods deterministic and easy to test, and it fits the way the rest of the class treats timestamps as plain longs in milliseconds since 1970. A caller that wants "now" passes `System.currentTimeMillis()`. I deliberately add no clock-reading overloads. They would only hide the dependency.

For `isStale(now)` the rule is this. If the `expired` flag is set, the resource is stale regardless of time. If the expiration timestamp is 0, the javadoc of `getExpirationTimestamp` says that means no expiration timestamp is available, so time alone cannot make the resource stale and the answer is false. Otherwise the resource is stale once `now` reaches the expiration timestamp, using `>=` so that the exact expiration instant already counts as expired. For example, with expiration 1000 and the flag clear, `isStale(999)` is false and `isStale(1000)` and `isStale(1500)` are true. Today all three of those cases would only show `isExpired()` as false.

`getTimeToLive(now)` returns the milliseconds left before expiration. To keep it consistent with `isStale`, it returns 0 whenever the resource is stale by flag or by time. It returns -1 when there is no expiration timestamp, so that "no information" is never confused with "already expired". With expiration 1000 and `now` 400 it gives 600. With `now` 1500 it gives 0. With expiration 0 and the flag clear it gives -1. `getAge(now)` is `now` minus the reply timestamp, clamped at 0 so that a clock that went slightly backwards never yields a negative age. With reply 1200 and `now` 1500 it gives 300.

For forcing revalidation I add `markExpired()`, which simply sets the flag to true. I considered letting callers pass a boolean to a setter. But the only meaningful transition the class lacks is towards expired. Clearing the flag already happens through `updateTimestamps`, together with the new timestamps that justify clearing it. A one-way method keeps that pairing intact. The timestamps and `cacheable` are left untouched by `markExpired`, so the stored data and its metadata stay as they were and only the decision to revalidate changes.

Several comments become false and must be mended. The constructor comment says the timestamps and the flag change only through `updateTimestamps`. The comment in `isExpired` says nothing sets the flag back to true. The field documentation for `expired` should also say that it can be raised explicitly and that time-based staleness is a separate question answered by `isStale`. `isExpired()` itself keeps its current behaviour: it still returns just the flag, so the handler's existing branch and the cache code that reads `isExpired()` get exactly what they got before, unless someone calls `markExpired`.

Existing callers are unaffected. No method signature changes, the constructor is the same, and `updateTimestamps` still clears the flag. The cache probably copies `isExpired()` into a rebuilt resource, which means a resource marked expired keeps that state when it is copied that way. That matches the intent, though how the cache handles it still has to be checked if marking is ever done before caching.

A test should pin down these points. `isStale` is true at exactly the expiration timestamp and false one millisecond before. An expiration of 0 never makes a resource stale by time and yields a time-to-live of -1. `markExpired` makes both `isExpired` and `isStale` true even for a far-future expiration, and then forces `getTimeToLive` to 0. A following `updateTimestamps` clears it again. `getAge` is clamped to 0 when `now` is earlier than the reply timestamp.

@@ -24,6 +24,8 @@
 	
 	/**
 	 * Is the resource's data expired?
+	 * Set at construction, cleared by updateTimestamps and raised again by markExpired.
+	 * Time-based staleness against the expiration timestamp is answered by isStale.
 	 */
 	private boolean expired;
 	
@@ -51,7 +53,7 @@
 	 */
 	HTTPResource(final URL url, final long lastModifiedTimestamp, final long expirationTimestamp, final long replyTimestamp, final boolean expired) {
 		// Only the URL is fixed. The timestamps and the expired flag change through
-		// updateTimestamps.
+		// updateTimestamps, and the expired flag can also be raised through markExpired.
 		this.url = url;
 		this.lastModifiedTimestamp = lastModifiedTimestamp;
 		this.expirationTimestamp = expirationTimestamp;
@@ -77,8 +79,8 @@
 	 * Is the resource's data expired?
 	 */
 	public boolean isExpired() {
-		// Holds the constructor value until updateTimestamps clears it. Nothing in this class sets
-		// it back to true.
+		// Holds the constructor value until updateTimestamps clears it or markExpired sets it back
+		// to true. It does not compare the expiration timestamp with any clock: see isStale.
 		return this.expired;
 	}
 	
@@ -127,6 +129,54 @@
 	 */
 	public long getExpirationTimestamp() {
 		return this.expirationTimestamp;
+	}
+	
+	/**
+	 * Is the resource's data stale at the given time?
+	 * @param now
+	 * The time to check against (in milliseconds since 1st January 1970).
+	 * @return
+	 * True if the resource is flagged as expired, or if it has an expiration timestamp and
+	 * now has reached it. False otherwise.
+	 */
+	public boolean isStale(final long now) {
+		if (this.expired) {
+			return true;
+		}
+		// 0 means no expiration timestamp available, so only the flag can tell.
+		if (this.expirationTimestamp == 0) {
+			return false;
+		}
+		return now >= this.expirationTimestamp;
+	}
+	
+	/**
+	 * Get the time left before the resource's data expires.
+	 * @param now
+	 * The time to check against (in milliseconds since 1st January 1970).
+	 * @return
+	 * The remaining lifetime in milliseconds, 0 if the resource is stale, -1 if no expiration
+	 * timestamp is available.
+	 */
+	public long getTimeToLive(final long now) {
+		if (this.isStale(now)) {
+			return 0;
+		}
+		if (this.expirationTimestamp == 0) {
+			return -1;
+		}
+		return this.expirationTimestamp - now;
+	}
+	
+	/**
+	 * Get the age of the resource's data, measured from the reply timestamp.
+	 * @param now
+	 * The time to check against (in milliseconds since 1st January 1970).
+	 * @return
+	 * The age in milliseconds, never negative.
+	 */
+	public long getAge(final long now) {
+		return Math.max(0, now - this.replyTimestamp);
 	}
 	
 	/**
@@ -148,6 +198,14 @@
 	}
 	
 	/**
+	 * Mark this object as expired so that its data gets revalidated.
+	 * The timestamps and the data are left untouched.
+	 */
+	public void markExpired() {
+		this.expired = true;
+	}
+	
+	/**
 	 * Consume and close connections / streams associated to the resource.
 	 * @return
 	 * Whether the associated data was successfully consumed.
